The console output of the channel agent does not give enough to diagnose a run. Each notification line shows only source, type and message, without its sequence number, timestamp or attached data, so puts and gets cannot be put in order or tied to a round. A registration failure prints only a stack trace, with no word on which channels exist. In the exchange loop nothing shows the current round, and a missing reply surfaces only as "null" or a bare exception. The output should show all of this, so a failed or slow run can be understood from the console alone.

Today `handleNotification` prints `"notification "+notification`, which relies on the standard `Notification.toString`. That method gives the class name followed by the source, type and message in brackets. It leaves out the sequence number, the timestamp and the user data. With two requestors and a replier all using the same request channel, those fields are what would let me order the events and link a put to its get. So I will print each field by name: `getSequenceNumber`, `getType`, `getTimeStamp`, `getSource`, `getMessage` and `getUserData`, on one line that still starts with "notification". I keep the timestamp as raw milliseconds. Formatting it would need a new import, and the raw value is easy to compare with the other timings I am about to print.

The constructor registers three MBeans in a single try block. Its catch only calls `e.printStackTrace()`, and construction then carries on, so `main` goes ahead with fields that may still be null. The trace may say the ObjectName was already taken, but it does not say how far setup got. I will print a short line on standard error with the exception, and then whether each of `requestChannel`, `replyChannel_1` and `replyChannel_2` was created. A null field later in `main` then has a clear cause right above it.

For a successful start, I will ask the server what it actually holds. At the end of the try I will query `mbs.queryNames(new ObjectName("Channel:*"), null)` and print each name it returns. That confirms the three names a JMX console should show. It reads the server's real state instead of repeating what I just tried to register, and it needs nothing beyond the imports already there.

`main` then sleeps 10000 ms with no output, and the console looks hung while it waits. One line right after the agent is built will say the agent is ready and that the exchange starts after that delay. I will not change the delay itself.

The loop runs 100 rounds, and nothing shows which round the output belongs to. I will print a header with `i+1` and the total before the sends.

Around each `receive(10000)` I will record `System.currentTimeMillis()` before and after, and add the wait to the existing "Réception de" line. `receive` probably returns null when the timeout runs out. Today that prints "Réception de null par requestor_1". With assertions enabled it then fails with a NullPointerException on `received.getContent()`, and the output does not say that a timeout caused it. So when `received` is null I will first print, on standard error, that requestor_1 or requestor_2 got no reply in that round, along with the time it waited. I will leave the asserts exactly as they are. They still fire the same way, and the new line just before them explains the failure. The `start` and `waited` variables are declared for the first receive and reused for the second.

Here is round 3 under both versions. If the reply to requestor_1 arrives at once, today's line reads "Réception de <message> par requestor_1". The new version shows a "--- Tour 3/100 ---" header earlier, and the line ends with something like "(0 ms)", since the 2000 ms sleep before it usually leaves the reply already waiting. If no reply comes, the new version prints "Aucune réponse pour requestor_1 au tour 3 après" and then a value near 10000 ms, before the null line or the assert failure. A notification that used to read as "javax.management.Notification[source=…][type=…][message=…]" now reads "notification #N type=… t=… source=… message=… userData=…".

Nothing else about behaviour changes. The sends, sleeps, timeouts, asserts, registration order and ObjectNames all stay the same. A check of this work should confirm three things. The registration listing names the three Channel MBeans. Every notification line includes a sequence number. A requestor whose reply never comes produces the no-reply line before the assertion runs.

@@ -56,14 +56,29 @@
 			replyChannel_2 = new Channel(new question1.Channel("Reply Channel_2"));
 			mbs.registerMBean(replyChannel_2, name);
 			replyChannel_2.addNotificationListener(this, null, null);
+
+			// liste des MBeans effectivement présents dans le domaine Channel du serveur
+			for (ObjectName registered : mbs.queryNames(new ObjectName("Channel:*"), null)) {
+				System.out.println("MBean enregistré : "+registered);
+			}
 		} catch(Exception e) {
+			System.err.println("Échec de l'enregistrement des channels : "+e);
+			System.err.println("\trequestChannel="+(requestChannel != null ? "créé" : "absent")
+					+", replyChannel_1="+(replyChannel_1 != null ? "créé" : "absent")
+					+", replyChannel_2="+(replyChannel_2 != null ? "créé" : "absent"));
 			e.printStackTrace();
 		}
 		
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
-		System.out.println("notification "+notification);
+		// numéro de séquence et horodatage permettent d'ordonner les put/get des différents channels
+		System.out.println("notification #"+notification.getSequenceNumber()
+				+" type="+notification.getType()
+				+" t="+notification.getTimeStamp()
+				+" source="+notification.getSource()
+				+" message="+notification.getMessage()
+				+" userData="+notification.getUserData());
 	}
 
 	
@@ -71,6 +86,7 @@
 	public static void main(String[] args) throws Exception {
 		
 		ChannelAgent agent = new ChannelAgent();
+		System.out.println("Agent JMX prêt, démarrage des échanges dans 10000 ms");
 		Thread.sleep(10000);
 		
 		// les références vers les channels
@@ -92,6 +108,7 @@
 		IMessage message2 = new Message("message_2", replyChannel_2, 2);
 
 		for (int i=0; i<100; i++) {
+			System.out.println("\n--- Tour "+(i+1)+"/100 ---");
 			System.out.println("Envoi de "+message2+" depuis "+"requestor_2");
 			requestor_2.send(message2);
 			System.out.println("Envoi de "+message1+" depuis "+"requestor_1");
@@ -99,14 +116,24 @@
 			
 			Thread.sleep(2000);
 			// Waits up to 10000 for the reply; the asserts run only when assertions are enabled.
+			long start = System.currentTimeMillis();
 			IMessage received = requestor_1.receive(10000);
-			System.out.println("\n\tRéception de "+received+" par "+"requestor_1");
+			long waited = System.currentTimeMillis() - start;
+			if (received == null) {
+				System.err.println("\tAucune réponse pour requestor_1 au tour "+(i+1)+" après "+waited+" ms");
+			}
+			System.out.println("\n\tRéception de "+received+" par "+"requestor_1"+" ("+waited+" ms)");
 			assert("message_1".equals(received.getContent().toString()));
 			assert(1==received.getCorrelationId());
 			
 
+			start = System.currentTimeMillis();
 			received = requestor_2.receive(10000);
-			System.out.println("\n\tRéception de "+received+" par "+"requestor_2");
+			waited = System.currentTimeMillis() - start;
+			if (received == null) {
+				System.err.println("\tAucune réponse pour requestor_2 au tour "+(i+1)+" après "+waited+" ms");
+			}
+			System.out.println("\n\tRéception de "+received+" par "+"requestor_2"+" ("+waited+" ms)");
 			assert("message_2".equals(received.getContent().toString()));
 			assert(2==received.getCorrelationId());
 			Thread.sleep(2000);
